The core song Presenter declares its own view and interactor type parameters but ignores them: it always hands the plain View and Interactor interfaces to MvpPresenter. A presenter that names a narrower view or interactor type therefore gets nothing from doing so. The parameters should carry through to MvpPresenter, and the contract's comments should describe this accurately.

The contract declares `Presenter<V extends View, I extends Interactor>`, but its extends clause is `MvpPresenter<View, Interactor>`. V and I are never used anywhere in the interface body, so they do nothing. Any MvpPresenter method written in terms of its own type parameters is fixed to the plain contract interfaces, whatever an implementation puts in the angle brackets. This looks like a slip where the concrete interface names were written instead of the type variables. The header comment then describes the slip as the design, saying that View and Interactor are the type arguments.

Here is an example. A presenter written as `Presenter<CoreSongView, CoreSongInteractor>` today still inherits MvpPresenter methods typed with View and Interactor. An accessor for the view would probably return View, and the caller would need a cast to reach anything specific to the concrete class. An attach-style method taking `CoreSongView` would not override the inherited one; it would only overload it. Once the clause reads `MvpPresenter<V, I>`, the same declaration gives those inherited members CoreSongView and CoreSongInteractor. A presenter declared as `Presenter<View, Interactor>` behaves exactly as it does today, because then V is View and I is Interactor.

The other option the code suggests is to drop V and I and keep `MvpPresenter<View, Interactor>`. That would break every place that writes Presenter with type arguments, and it would give up the narrowing the parameters were clearly meant to provide. Forwarding them is the smaller change and keeps the declaration's shape. The bounds V extends View and I extends Interactor still apply. Since View extends MvpView and Interactor extends MvpInteractor, they probably satisfy whatever bounds MvpPresenter puts on its own parameters, but that still has to be checked against the base interface.

Compatibility: the view's createPresenter returns the raw `CoreSongContract.Presenter`. Raw types erase to the bounds of MvpPresenter's declared parameters in both versions, so that method and its callers compile and behave as before. An implementation that names concrete types and already overrides methods using View or Interactor as parameter types might need those signatures narrowed to match. I expect CoreSongPresenter either uses the raw form or names View and Interactor, and in both cases nothing changes, but this still has to be confirmed when it is compiled. I am deliberately leaving View's package-private visibility alone. Changing it is a separate question and has nothing to do with the type arguments.

Two comments have to change with the declaration. The file header must say that Presenter forwards V and I to MvpPresenter. A short Javadoc on Presenter should state what V and I mean and that raw use is unaffected. A compile-level test should pin this down: a stub implementing `Presenter<SomeViewSubtype, SomeInteractorSubtype>` should get the narrowed types from the inherited members without casts. The existing raw createPresenter path should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the three interfaces behind the core song screen: Interactor for data and network access,
  * View for what the screen can show, and Presenter for the user actions between them. Presenter
- * extends MvpPresenter with View and Interactor as its type arguments, so a presenter works
- * against these interfaces rather than concrete classes. View.createPresenter lets the screen
+ * passes its own type parameters V and I, bounded by View and Interactor, on to MvpPresenter, so
+ * a presenter works against these interfaces rather than concrete classes, or against a narrower
+ * view or interactor type when an implementation names one. View.createPresenter lets the screen
  * supply its own presenter. View.startDownloader hands back a downloader presenter for a given
  * download.
  */
@@ -153,7 +154,13 @@
     UserDbSyncHelper getUserDbSyncHelper();
   }
 
-  public interface Presenter<V extends View, I extends Interactor> extends MvpPresenter<View, Interactor> {
+  /**
+   * V and I are the view and interactor types this presenter works with. They are handed on to
+   * MvpPresenter unchanged, so whatever it declares in terms of its type parameters is typed with
+   * them rather than with the plain View and Interactor interfaces. Raw use of Presenter is
+   * unaffected.
+   */
+  public interface Presenter<V extends View, I extends Interactor> extends MvpPresenter<V, I> {
     void selectSongPractice();
 
     void onHeaderClick();
